On the index history panel, the row of range tabs ("1月" through "全部") is drawn on top of the chart. It sits inside the same fixed-height box as the line chart, so the tabs hide the part of the line under them. Taps in that strip reach the tabs instead of selecting a point on the chart. The range tabs should appear as their own full-width row directly below the chart. The chart should keep its whole area for the line and for touch selection, and switching ranges should work as it does now.

Kind 9 builds the index history panel as one outer column. The column spaces its children 10 apart with q.l_2.g(10) and holds two boxes. The first is a summary box that fills the width at Dimens.summaryHeight. The second is a chart box that fills the width at Dimens.chartHeight. Right now the range box is a third box opened inside the chart box, not a child of the column. Its modifier comes from boxScope.a(fillMaxWidth, v0.b_2.j), which is the box-scope alignment call. The existing comment says the tabs are therefore "drawn over the chart area rather than below it". After ChartScreens.dataTable, three a7.b_2.A calls close the range box, the chart box and the outer column, in that order.

That overlay is the weakness. drawIndexLineChart gets alignedChart, which fills the chart box's width inside Dimens.chartHeight. The range box is laid over that same area. Wherever the tabs sit, the line under them is covered. Any tap in that strip goes to the tab row, not to the chart. The chart reports taps through onIndexSelected, so that strip cannot be used to pick a point. The panel has room for a third child: the column already spaces its children 10 apart, so a range row after the chart box fits the existing structure.

The fix is a change in nesting, not new drawing code. The chart box should contain only the chart. It should close straight after drawIndexLineChart, and the range box should open as the next child of the outer column. The number of a7.b_2.A closings stays at three. One of them moves up to sit after the chart, and the other two after dataTable close the range box and then the column. Every container opened with the W / node / X / z sequence still gets exactly one closing. The comment on those closings already warns that dropping or reordering one would attach later siblings to the wrong parent, so I need to keep the count exact and rewrite that comment to list the new order.

The range box's modifier has to change as well. boxScope.a is the align-in-box modifier and only makes sense for a child of a box. Once the range box is a child of the column, its horizontal placement comes from the column policy built with v0.b_2.p. It only needs to fill the width, so androidx.compose.foundation.layout.c_2.e(modifier, 1.0F) is enough. That is the same fill call the file already uses for the chart fill and for both fixed-height boxes. The v0.b_2.j alignment is no longer used.

I considered a smaller option: keep the overlay and add padding to the chart so the line stops above the tabs. That only moves the problem. The chart box would still be a fixed Dimens.chartHeight with tabs layered on it, and the padding would have to guess the tab height. Another option is to shrink the chart box to leave space for the tabs. That also needs a tab height this code never knows. Making the tabs a real sibling in the column lets the column measure them, and the chart keeps its full height without any extra constant.

Some things deliberately stay the same. The range box policy still uses q.q_2.c(chartAlignment, false, composer), so the existing comment that v0.b_2.d is reused for both the chart position and the range box policy stays true. I only extend that comment to say the chart box now holds just the chart. The dataTable call keeps its eight labels, selectedRange, v0.b_2.k, onRangeSelected and the 390 flags, so range switching behaves as before. The summary box, its null branch and its row are untouched. Its comment about keeping the chart at the same position still holds, because the summary box keeps Dimens.summaryHeight either way.

Here are the values before and after. Today the column's height is Dimens.summaryHeight, plus the 10 spacing, plus Dimens.chartHeight, and the tabs take some strip inside that chartHeight. After the change the height is Dimens.summaryHeight + 10 + Dimens.chartHeight + 10 + the range box's measured height. The line chart gets all of Dimens.chartHeight. The panel grows by the tab row and one more gap of 10, which the outer column's spacing provides with no new spacer. Consider a tap near the bottom of the chart area under each version. In the present lines it lands on the range box and may switch the range. In the new lines it lands in the chart, which can report the tapped index through onIndexSelected.

The empty state needs a check. When summary is null, the summary box still opens and closes the -374733987 group and stays empty. The chart box and now the range box follow it unchanged. The tabs are always present, as before, only in a different place. An empty point list in arg1 still goes straight to drawIndexLineChart, and the tab row below it behaves no differently.

I also check the skip path. When (changedFlags & 3) == 2 and composer.E() is true, composer.Q() runs and none of this layout is emitted. That branch opens no containers, so moving a closing does not affect it. The layout branch must still balance its groups inside itself, and it does: four containers (column, summary box, chart box, range box), plus the summary row when summary is non-null, each with its matching closing. The summary box's closing is the a7.b_2.A that already follows the summary if/else, and I leave that one alone.

Several comments would become false and need mending. These are the comment at the top of case 9 that describes "range tabs that overlay the chart", the range box comment about v0.b_2.j and drawing over the chart, and the closing-order comment. I also add a few words to the outer column's spacing comment so it names its three children. That keeps the 10 gap between chart and tabs explained where the value sits.

Callers are not affected. The kind 9 constructor and its slot order (summary in arg0, points in arg1, range string in arg2, index in arg3, callbacks in arg4 and arg5) stay the same, and so does the d() contract. Only the composed layout changes.

A test should render kind 9 with a summary, a non-empty point list and a selected range. It should assert that the range tab row's top edge lies at or below the chart's bottom edge, with no overlap. It should also assert that tapping a label such as "3月" still calls onRangeSelected with that label. A second check, with a null summary, should confirm the same ordering of chart then tabs and that the summary box keeps its height.

@@ -421,7 +421,8 @@
       }
       case 9: {
          // Kind 9 lays out a column with three parts: a fixed-height summary box, a fixed-height
-         // chart box, and range tabs that overlay the chart.
+         // chart box, and a full-width row of range tabs placed below the chart, so the tabs
+         // never cover the line or take taps meant for it.
          IndexHistoryChartSummary summary = (IndexHistoryChartSummary)this.arg0;
          Integer selectedIndex = (Integer)this.arg3;
          r5.c_2 onIndexSelected = (r5.c_2)this.arg4;
@@ -435,7 +436,8 @@
          if((changedFlags & 3) == 2 && composer.E()) {
             composer.Q();
          } else {
-            // The outer column spaces its children 10 apart.
+            // The outer column spaces its children 10 apart: the summary box, the chart box and
+            // the range box below it.
             q.h_2 columnSpacing = q.l_2.g(10);
             composer.W(-483455358);
             o1.f0_2 columnPolicy = q.v_2.a(columnSpacing, v0.b_2.p, composer);
@@ -556,8 +558,9 @@
             }
 
             a7.b_2.A(composer, false, true, false, false);
-            // The chart box fills the width at Dimens.chartHeight, and its alignment v0.b_2.d is
-            // reused both for positioning the chart and for the range box policy.
+            // The chart box fills the width at Dimens.chartHeight and holds only the chart. Its
+            // alignment v0.b_2.d is reused both for positioning the chart and for the range box
+            // policy.
             v0.o_2 chartModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), Dimens.chartHeight);
             composer.W(733328855);
             v0.g_2 chartAlignment = v0.b_2.d;
@@ -586,9 +589,12 @@
             // The chart receives the raw point list from arg1, the selected index and the
             // selection callback. Any tap handling inside it reports back through onIndexSelected.
             ChartComponents.drawIndexLineChart((List)this.arg1, selectedIndex, onIndexSelected, alignedChart, composer, 0);
-            // The range box sits in the same chart box, aligned by v0.b_2.j, so the range tabs are
-            // drawn over the chart area rather than below it.
-            v0.o_2 rangeModifier = boxScope.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), v0.b_2.j);
+            // Closes the chart box right after the chart, so the range box below becomes the next
+            // child of the outer column instead of a layer on top of the chart.
+            a7.b_2.A(composer, false, true, false, false);
+            // The range box fills the width under the chart box, 10 below it through the column
+            // spacing. The chart keeps its whole Dimens.chartHeight for the line and for taps.
+            v0.o_2 rangeModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             composer.W(733328855);
             o1.f0_2 rangePolicy = q.q_2.c(chartAlignment, false, composer);
             composer.W(-1323940314);
@@ -612,9 +618,9 @@
             // Eight fixed range labels, passed to the range tabs (dataTable) in this order. selectedRange is
             // forwarded unchanged alongside them.
             ChartScreens.dataTable(a.a_2.A(new String[]{"1月", "3月", "6月", "今年", "1年", "3年", "5年", "全部"}), selectedRange, v0.b_2.k, onRangeSelected, composer, 390);
-            // These three closings end the range box, then the chart box, then the outer column.
-            // Dropping or reordering one would attach later siblings to the wrong parent.
-            a7.b_2.A(composer, false, true, false, false);
+            // These two closings end the range box, then the outer column; the chart box was
+            // already closed right after the chart. Dropping or reordering one would attach later
+            // siblings to the wrong parent.
             a7.b_2.A(composer, false, true, false, false);
             a7.b_2.A(composer, false, true, false, false);
          }
